Opening the withdrawal details page for a settlement period requires callers to know an undocumented argument key, and a misspelled key silently loses the end date. Let callers create the page through WithdrawalDetailsFragment.newInstance(endSettlementDate), while pages opened with hand-built arguments keep working.

The fragment learns which period to show from one entry in its arguments, read with the bare literal "endSettlementDate". Nothing in the class offers a way to supply that entry, so whoever opens the page has to build a Bundle and repeat the exact string. If the string is wrong, nothing fails at that point: getString falls back to "", which goes to transformDate. If the arguments are left out altogether, mEndTime stays null and, as the comment there says, is sent to the presenter like that.

I want the class that reads the key to be the one that writes it too. A static newInstance taking the end date can fill the Bundle, attach it and return the fragment, with both sides sharing one private constant. A constructor parameter or a setter would look simpler, but Android recreates fragments through the no-argument constructor and restores their arguments but not their plain fields, so a date held in a plain field would be lost after recreation. The date stays a raw string, because initEvent already does the conversion and converting it twice would be wrong.

The constant must keep the value "endSettlementDate", since existing callers probably pass that key themselves, perhaps through navigation. The implicit public constructor stays for the same reason. As an example, a Bundle holding "2021-03-15" under "endDate" makes the present code hand "" to transformDate. With newInstance("2021-03-15") the same string reaches transformDate unchanged, and a Bundle built by hand with the right key still gives the same result as today.

A null date needs no special handling: putString stores the null, and getString with a default returns "" for it, which matches the missing-key case. The existing comment in initEvent therefore stays true. A test should pin down that the arguments of a fragment from newInstance hold the given date under the literal "endSettlementDate", written out in the test so that a changed constant is caught.

@@ -30,6 +30,22 @@
 
 public class WithdrawalDetailsFragment extends BaseStatusFragment implements IWithdrawalDetailsCallback {
 
+    private static final String KEY_END_SETTLEMENT_DATE = "endSettlementDate";
+
+    /**
+     * Creates the page for the settlement period that ends on the given date.
+     *
+     * @param endSettlementDate the unconverted end date; initEvent converts it with StringToDate
+     */
+    public static WithdrawalDetailsFragment newInstance(String endSettlementDate) {
+        // The date travels in the arguments so that it survives a recreation of the fragment.
+        Bundle arguments = new Bundle();
+        arguments.putString(KEY_END_SETTLEMENT_DATE, endSettlementDate);
+        WithdrawalDetailsFragment fragment = new WithdrawalDetailsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private String mBeginTime;
     private String mEndTime;
     private int mUserNo;
@@ -44,7 +60,7 @@
         if (arguments!=null){
             // Only the end date is used; a missing key passes "" to transformDate, and without
             // arguments mEndTime stays null and is sent to the presenter as it is.
-            mEndTime = stringToDate.transformDate(arguments.getString("endSettlementDate",""));
+            mEndTime = stringToDate.transformDate(arguments.getString(KEY_END_SETTLEMENT_DATE,""));
         }
         SharedPreferences data = mActivity.getSharedPreferences("data", Context.MODE_PRIVATE);
         if (data!=null){
